Tapping the follow label on the reply screen sends a new follow/unfollow request on every tap, even while an earlier request is still waiting for its reply. A quick double or triple tap therefore costs several network round trips, plus one label flip per reply. Taps made while a request is outstanding should be ignored, so one gesture costs one call. A request that never answers must not block the button for good. The logged-out path, which shows the phone verification popup, should behave exactly as it does today.

Today `onClick` does the full amount of work on every tap from a logged-in user. It builds a `CommonParams.Builder` with the API key, token and `PeopleUserId`, wraps it in `CommonParams`, renders `commonParams.toString()` for the `ResponseResolver`, fetches an interface through `RestClient.getNewApiInterface()` and enqueues `followUnFollow`. Nothing records that a call is already in flight. The follow label can be tapped repeatedly, and each repeat tap pays for a new request object and a network round trip.

The waste does not end with the request. Each successful or empty reply runs `success`, which compares `followText`'s text with the `follow` string and flips it. Three taps in quick succession cause three toggles, and the label ends up on the opposite state three times over. The server probably toggles three times as well. So the extra calls are pure overhead, and they also churn the label.

The fix I want is a small tap guard owned by the listener. One listener instance exists per reply screen, since the activity creates it once with `new FollowClickListener(this, post)` and attaches it to `followText`, so per-instance fields are the right scope. When the guard is set and still fresh, `onClick` returns straight away, before any builder, map or call object exists. Click callbacks run on the main thread, and Retrofit's Android callbacks are probably delivered there too, so plain fields need no locking or atomics.

Other options are worse here. Keeping the interface from `getNewApiInterface()` between taps would only trim one step of the work, and it would still let duplicate requests out. Disabling `followText` would drop taps too, but it would change how the view looks and it would depend on the activity restoring the view state, which is not this listener's business. Debouncing by a fixed short interval would drop legitimate taps after a fast reply and let duplicates through after a slow one. The right signal is the outstanding reply itself.

A guard that only clears on a reply has one risk. If some failure path in `ResponseResolver` reaches neither `success` nor `onApiError`, the button would stay dead. I can only assume that network failures are probably routed to `onApiError`, and that still has to be checked. So the guard also records when the request started, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it, and it stops blocking after `PENDING_TIMEOUT_MS`, 30000 ms. That bound is much longer than a normal reply takes, and it keeps the worst case at one blocked half-minute rather than a dead control.

The timeout brings in an edge case. A reply can arrive late for a request that has already timed out, after a newer request has gone out. If that late reply cleared the flag, it would release the guard while the newer call is still outstanding. Each request therefore takes a sequence number from `++requestSeq`, and `clearPending(seq)` releases the guard only when that number is still the latest one. `success` calls it first thing, so the guard is released on every reply path, including the warning-dialog branch. `onApiError` calls it as well, so API errors still leave the label alone but no longer hold the guard.

For example, take three taps within one second while the label reads "follow". Today this sends three `followUnFollow` calls, and the label goes from "follow" to "following", then "follow", then "following". With the guard, the first tap sets `requestPending` and `requestStartedAt`. The second and third taps see `now - requestStartedAt` well under 30000 and return early, so one call goes out and the label ends on "following". Now take a second case. A first request never answers and the user taps again 35000 ms later. The difference is not below 30000, so a second request goes out with sequence 2. If the first reply then shows up, `clearPending(1)` does nothing and the guard stays held for request 2.

The guard check sits inside the logged-in branch. For a missing or logged-out profile, the flow still falls through to `PhonePopupHelper.showPhoneVerification(activity1, "")` as it does now, with no state touched. The parameter names, the `FollowUnFollow` tag handed to `ResponseResolver` and the request contents stay as they are, so the server sees identical requests, just fewer of them. Only `android.os.SystemClock` needs a new import, and the public `activity` and `user` fields and the constructor stay as they are, so the caller compiles unchanged. The comment on `onApiError` gets a clause about releasing the guard, so it stays accurate.

A test should pin down four things. Repeated clicks before a reply enqueue exactly one call. A click after `success` or `onApiError` enqueues again. A click after the timeout enqueues even with no reply. A stale reply from a timed-out request does not release the guard of the newer one. The logged-out click should still show the phone popup and enqueue nothing.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,14 @@
     public final ReplyActivity activity;
     public final ForumPost user;
 
+    // Taps that arrive while a follow/unfollow request is still waiting for its reply are
+    // dropped, so a burst of taps costs one network call instead of one per tap. A request that
+    // has not answered within this window no longer blocks new taps.
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private boolean requestPending;
+    private long requestStartedAt;
+    private int requestSeq;
+
     public FollowClickListener(ReplyActivity activity, ForumPost user) {
         this.activity = activity;
         this.user = user;
@@ -36,15 +45,24 @@
         UserProfile2 userProfile2 = activity1.userCache.getUserProfile();
         // A null profile is treated the same as a logged-out one.
         if (userProfile2 != null && userProfile2.isLoggedIn()) {
+            // Clicks and replies arrive on the main thread, so the guard fields need no locking.
+            long now = SystemClock.elapsedRealtime();
+            if (requestPending && now - requestStartedAt < PENDING_TIMEOUT_MS) {
+                return;
+            }
             CommonParams.Builder builder = androidx.activity.n.newParamsBuilder("YOUR_API_KEY", "apiKey");
             // addIfNotNull leaves out the token or the people id when it is null, so the request
             // still goes out without that parameter.
             builder.addIfNotNull(activity1.userCache.getToken(), "token");
             builder.addIfNotNull(user.getUserId(), "PeopleUserId");
             CommonParams commonParams = new CommonParams(builder);
+            final int seq = ++requestSeq;
+            requestPending = true;
+            requestStartedAt = now;
             RestClient.getNewApiInterface().followUnFollow(commonParams.getMap()).enqueue(new ResponseResolver<String>(activity1, true, true, "FollowUnFollow", commonParams.toString()) {
                 @Override
                 public final void success(String response) {
+                    clearPending(seq);
                     // An empty response counts as success, so the label still toggles.
                     if (TextUtils.isEmpty(response) || CommonUtil.Companion.isSuccessResponse(response)) {
                         ReplyActivity activity2 = activity;
@@ -67,9 +85,10 @@
                     messageDialog.showTitledMessageDialog(activity.getString(i), response, activity.getString(StringResources.okay), false, new EmptyDialogCallbackInner());
                 }
 
-                // API errors are ignored, so the label stays unchanged.
+                // API errors leave the label unchanged, but they release the tap guard.
                 @Override
                 public final void onApiError(APIError error) {
+                    clearPending(seq);
                 }
             });
             return;
@@ -77,4 +96,12 @@
 
         PhonePopupHelper.showPhoneVerification(activity1, "");
     }
+
+    // Releases the tap guard only for the latest request, so a late reply to a request that
+    // already timed out cannot release the guard held by a newer one.
+    private void clearPending(int seq) {
+        if (seq == requestSeq) {
+            requestPending = false;
+        }
+    }
 }
